Requests made through AiApiService give up after 60 seconds without data, because they share the read timeout of every other service. A generated answer can easily stay silent for longer than that, so the user gets a timeout although the server is still working on the reply.

AI requests should tolerate up to 180 seconds of silence. All other services must keep their present limits, and slow AI calls must not hold up their requests. AI requests must still go through the same interceptors, disk cache and base URL as today. Existing provider functions must stay callable as they are.

The module builds one OkHttpClient with a connect timeout of 15 seconds and write and read timeouts of 60 seconds each. The comment above provideLegacyApiService says that ApiService, AiApiService and VocabApiService all share one Retrofit, so they share that client and its limits as well. For ordinary JSON or text endpoints a 60-second read timeout is generous. For an endpoint that has to generate its answer, it is the weakest point of the setup.

The cause lies in what a read timeout measures. OkHttp applies it to each wait for bytes from the socket, and that includes the wait for the first response header. A server that computes a whole answer before it sends anything is silent for all of that time. At 60 seconds of silence the client throws a SocketTimeoutException, even though the connection is healthy and the reply may be close.

Take a reply whose first byte arrives after 90 seconds. Under the present lines the call fails at 60 seconds and the reply is lost. With a read timeout of 180 seconds for AI calls, the same call is still waiting at 90 seconds and delivers the reply. A reply that starts after 45 seconds succeeds in both cases. One that stays silent for 200 seconds fails in both, at 60 seconds today and at 180 seconds afterwards.

The shortest remedy would be to raise the 60 in provideOkHttpClient. I reject it because every service would inherit the longer wait. A vocabulary or v2 request on a stalled connection would then leave its screen loading for three minutes instead of one. The longer limit belongs only to the calls whose replies are slow by nature.

Another possibility is to adjust the timeout inside an interceptor, for instance by matching the request path. That would tie the client to the paths declared in AiApiService, and a renamed path would silently fall back to 60 seconds. The module already decides which Retrofit each service is created from, so choosing the timeout there needs no knowledge of paths.

I therefore derive a second client from the shared one with newBuilder() and raise its read timeout. The derived client keeps the interceptors in their order, so the token interceptor still runs before CustomInterceptor. It also keeps the connection pool, so an AI call can reuse a connection that another service has opened to the same host.

Deriving matters most for the disk cache. If I assembled a second client from scratch with the same cache_file directory, two Cache objects would be open on one directory, which OkHttp does not support and which can corrupt the stored entries. newBuilder() passes on the existing Cache instance, so there is still exactly one.

The dispatcher is the one shared part that I do not want to keep. By default a Dispatcher runs at most five asynchronous calls per host and queues the rest. The comment says that AiApiService resolves against BASE_URL_NEW together with ApiService and VocabApiService, so these calls compete for the same five slots. Today a silent AI call holds a slot for up to 60 seconds, and with the new limit it could hold one for 180. A separate Dispatcher for the derived client keeps five waiting AI calls from blocking a vocabulary request.

The price of that choice is that up to ten asynchronous calls may now run against that host at once, five from each dispatcher, which is modest for an app. If some other code cancels everything through the shared client's dispatcher, perhaps on logout, it would no longer reach AI calls. That is probably not done here, but it still has to be checked.

The Retrofit for AI calls follows the same idea. Calling newBuilder() on the provided Retrofit and swapping only the client carries over the base URL, the converter factories in their order and the callback executor. Copying the builder chain would give a second place to update whenever one of these changes, and a forgotten update would make AI replies parse differently from the rest.

Hilt needs a way to tell the two clients and the two Retrofits apart, since their types are equal. A qualifier annotation does that, and a single one is enough because it marks one client and one Retrofit. The unmarked bindings remain what they are, so every existing injection of OkHttpClient or Retrofit resolves as before. AiApiService itself stays unmarked, so classes that inject it need no change.

Compatibility for direct callers is easy to keep. Tests call provideOkHttpClient, provideRetrofit, provideEditorialsApiService and provideV2ApiService by hand, and none of those signatures changes. provideApiService still takes one Retrofit, and the qualifier on its parameter means something only to Hilt. A caller that passes the ordinary Retrofit there still compiles and gets the 60-second limit, so only the injected service gains the longer one.

A longer wait has a cost for the user. If the connection dies silently during an AI call, the client may need up to 180 seconds to notice it, where it needs 60 today. I accept that for these calls, because the alternative is to abandon replies that are still coming. The connect timeout stays at 15 seconds, so an unreachable server is reported as quickly as before. A proxy in front of the server may have its own shorter limit, and that would have to be checked separately.

A test can pin this down without waiting for anything. It should build the shared client, derive the AI client, and assert read timeouts of 60,000 and 180,000 milliseconds respectively, with connect and write timeouts unchanged on both. It should also assert that both clients have the same cache instance, connection pool and interceptor list but different dispatchers. A last check should compare the base URLs of the two Retrofits. The header comment and the comment on the legacy service also need correcting, because AiApiService no longer uses the common Retrofit.

@@ -1,10 +1,11 @@
 /*
- * Supplies Hilt's singleton graph with one shared OkHttpClient, two Retrofit setups built on it,
- * the service interfaces created from them, AppDatabase, and the editorial repository and use
- * case. Every service's requests go through the same chain: the inline token interceptor first,
- * then CustomInterceptor, backed by a disk cache in the app cache directory. Services created from
- * the provided Retrofit resolve paths against BASE_URL_NEW, while V2ApiService has its own
- * Retrofit against BASE_URL_V2.
+ * Supplies Hilt's singleton graph with one shared OkHttpClient, a variant of it that waits longer
+ * for AI replies, three Retrofit setups built on these clients, the service interfaces created
+ * from them, AppDatabase, and the editorial repository and use case. Every service's requests go
+ * through the same chain: the inline token interceptor first, then CustomInterceptor, backed by a
+ * disk cache in the app cache directory. Services created from the provided Retrofit resolve paths
+ * against BASE_URL_NEW. AiApiService does so too, but through the Retrofit marked @AiReplies,
+ * whose client has the longer read timeout. V2ApiService has its own Retrofit against BASE_URL_V2.
  */
 package com.dalrovo.network
 
@@ -29,8 +30,10 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,19 +41,35 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Marks the OkHttpClient and the Retrofit that serve AI replies. Injecting either type without
+ * this qualifier gives the ordinary one with the shorter read timeout.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AiReplies
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // A read timeout limits each silent stretch of a response, including the wait for its first
+    // byte. It does not limit the length of the whole call.
+    private const val READ_TIMEOUT_SECONDS = 60L
+
+    // A generated answer may send nothing until it is complete, so AI calls wait longer.
+    private const val AI_READ_TIMEOUT_SECONDS = 180L
+
     @Provides
     @Singleton
     fun provideOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
-        // Connects time out after 15 s, and reads and writes after 60 s each. The cache limit
-        // works out to 20 × 1024 × 1024 = 20,971,520 bytes.
+        // Connects time out after 15 s, and reads and writes after 60 s each. The client from
+        // provideAiOkHttpClient is derived from this one and differs only in its read timeout and
+        // dispatcher. The cache limit works out to 20 × 1024 × 1024 = 20,971,520 bytes.
         return okhttp3.OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
@@ -86,6 +105,23 @@
             .build()
     }
 
+    /**
+     * The shared client with a longer read timeout, for AI replies. It is derived with
+     * newBuilder(), so it keeps the interceptors, the connection pool and the Cache instance. A
+     * second Cache on the same directory could corrupt the stored entries.
+     */
+    @Provides
+    @Singleton
+    @AiReplies
+    fun provideAiOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+        return okHttpClient.newBuilder()
+            .readTimeout(AI_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A dispatcher runs at most five asynchronous calls per host by default. With its own
+            // dispatcher, a waiting AI call takes no slot from the other services on that host.
+            .dispatcher(Dispatcher())
+            .build()
+    }
+
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
@@ -101,8 +137,24 @@
     }
 
     /**
-     * ApiService, AiApiService and VocabApiService all share this Retrofit, so their relative
-     * paths resolve against BASE_URL_NEW.
+     * The provided Retrofit with the AI client in place of the shared one. newBuilder() carries
+     * over the base URL, the converter factories in their order and the callback executor.
+     */
+    @Provides
+    @Singleton
+    @AiReplies
+    fun provideAiRetrofit(
+        retrofit: Retrofit,
+        @AiReplies okHttpClient: OkHttpClient
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
+
+    /**
+     * ApiService and VocabApiService share the unmarked Retrofit, so their relative paths resolve
+     * against BASE_URL_NEW and they keep the ordinary read timeout.
      */
     @Provides
     @Singleton
@@ -112,7 +164,9 @@
 
     @Provides
     @Singleton
-    fun provideApiService(retrofit: Retrofit): AiApiService {
+    fun provideApiService(@AiReplies retrofit: Retrofit): AiApiService {
+        // Hilt passes the Retrofit from provideAiRetrofit here, so the paths still resolve against
+        // BASE_URL_NEW while reads may stay silent for longer.
         return retrofit.create(AiApiService::class.java)
     }
 
